When a folder is renamed in a file list, only the folder's own entry gets the new path. Entries listed below it still carry the old folder name in their display paths, so later lookups by the new path miss them. The renamed entry also stops being marked as a folder. Renaming a listed folder should leave it a folder, and every entry beneath it, at any depth, should show the new path while keeping its position and other details. Siblings whose names merely begin the same way must not change, and renaming a plain file should behave as it does today.

replaceFileModelName looks for the first entry whose display path equals that of the given model, removes it, builds a fresh FileModel with the new name and the rewritten path, and puts it back at the same index. Then it breaks out of the loop. For a plain file that is enough. For a folder it is only half of a rename, because any other entry in the list whose path runs through that folder is never updated.

Take a list holding a folder "/a/doc" named "doc" and a file "/a/doc/x.txt", and rename the folder to "new". Under the present lines the folder entry becomes "/a/new", while the file still says "/a/doc/x.txt". Entries here are identified by display path, so a later call that passes "/a/new/x.txt" finds nothing and silently leaves the list alone. With the new lines the file entry reads "/a/new/x.txt" after the same call.

The second gap is the folder flag. The comment in the loop says outright that it is not copied, so a renamed folder comes back with whatever a fresh FileModel defaults to, probably false. That matters more once children follow, because I want to move them only when the model is a folder: a folder renamed once and passed in again from the list would no longer count as one, and its children would stay behind on the second rename. Copying the flag with setFolder(fileModel.isFolder()) belongs to the same purpose, and the comment has to change with it.

For the children I prefer updating the path in place over building fresh models the way the renamed entry is built. The class comment warns that a fresh model loses fileId, cloudInfo and other fields, and there is no reason for a child to pay that price when only its path differs. Setting the path on the existing object also leaves its index alone. The same objects are probably shared between lists. If so, a child moved through one list already has its new path when the other list is processed; it no longer matches the old prefix and is not moved twice.

The match has to be on a whole path segment. A bare startsWith on "/a/doc" would also catch "/a/docs/y.txt" and turn it into "/a/news/y.txt". So the prefix is the old folder path plus a slash, unless the path already ends with one. Cutting the child's path at the length of the old folder path and putting the new folder path in front works for both forms, and it covers deeper levels too: "/a/doc/b/z.txt" becomes "/a/new/b/z.txt".

Order matters as well. The old entry is already removed when the path is worked out, so I move the children before adding the new entry. That way the renamed folder cannot be caught by its own prefix, even if the new name were something odd like "doc/b". If the old name does not occur in the path, the path is kept as it is, and then nothing below needs moving either, so the call is skipped when both paths are equal. The new walk covers the entire list, including entries after the match that the present loop never reads, so I skip a null path there instead of introducing an exception.

Two limits stay. If the folder itself has no entry in the list, no match is found and its children are left as they are. Matching is by path alone, as it is for the renamed entry, so a cloud entry and a local one under the same path both move. Whether such a mix really occurs in one list still has to be checked.

A test should rename "/a/doc" to "new" in a list that also holds a direct child, a nested child, "/a/docs/y.txt" and an unrelated file. It should pin the resulting paths, the unchanged order, the folder flag on the renamed entry, and that the children are the same objects as before. Another should rename the folder twice, and a third a plain file, checking that only its own entry changes.

@@ -2,8 +2,9 @@
  * List helpers for FileModel entries that match by displayPath and sort by numeric time. The two
  * replace methods swap the first entry whose path matches for a fresh FileModel at the same index.
  * That new model copies only a few fields, so fileId, cloudInfo and the other fields go back to
- * their defaults. fixFileModelList rebuilds a target list from two sources and sorts it newest
- * first.
+ * their defaults. Renaming a folder also moves the entries listed below it to the new path; those
+ * entries are changed in place and keep their other fields. fixFileModelList rebuilds a target
+ * list from two sources and sorts it newest first.
  */
 package com.syrotro.io.model;
 
@@ -49,10 +50,25 @@
                 .compareTo(Long.valueOf(o1.getTime())));
     }
 
+    // Gives every entry below a renamed folder, at any depth, its path under the new folder path.
+    // The entries are changed in place, so their index and all other fields are kept.
+    private static void moveEntriesBelow(String oldFolderPath, String newFolderPath,
+                                         List<FileModel> fileModels) {
+        // The closing slash keeps "/a/docs/y.txt" untouched when "/a/doc" is renamed.
+        String prefix = oldFolderPath.endsWith("/") ? oldFolderPath : oldFolderPath + "/";
+        for (FileModel entry : fileModels) {
+            String entryPath = entry.getDisplayPath();
+            if(entryPath != null && entryPath.startsWith(prefix)){
+                entry.setDisplayPath(newFolderPath + entryPath.substring(oldFolderPath.length()));
+            }
+        }
+    }
+
     public  static void replaceFileModelName(FileModel fileModel, List<FileModel> fileModels, String newName){
 
         for (int i = 0; i <fileModels.size() ; i++) {
-            // The folder flag is not among the fields copied to the new entry.
+            // A renamed folder stays a folder, and the entries listed below it follow its new
+            // path. Without an entry for the folder itself nothing changes.
             if(fileModels.get(i).getDisplayPath().equals(fileModel.getDisplayPath())){
                 fileModels.remove(i);
                 FileModel newFileModel = new FileModel();
@@ -60,6 +76,7 @@
                 newFileModel.setTime(fileModel.getTime());
                 newFileModel.setAppType(fileModel.getAppType());
                 newFileModel.setIsstar(fileModel.isIsstar());
+                newFileModel.setFolder(fileModel.isFolder());
                 newFileModel.setCloud(fileModel.isCloud());
                 newFileModel.setSize(fileModel.getSize());
                 String displayPath = fileModel.getDisplayPath();
@@ -68,9 +85,15 @@
                 int nameIndex = displayPath.lastIndexOf(fileModel.getName());
                 // If the old name is not found in the path, the path is kept unchanged and only
                 // the name changes.
-                newFileModel.setDisplayPath(nameIndex < 0 ? displayPath
+                String newDisplayPath = nameIndex < 0 ? displayPath
                         : displayPath.substring(0, nameIndex) + newName
-                        + displayPath.substring(nameIndex + fileModel.getName().length()));
+                        + displayPath.substring(nameIndex + fileModel.getName().length());
+                newFileModel.setDisplayPath(newDisplayPath);
+                // Runs before the new entry is added, so the renamed folder is never moved by
+                // its own prefix.
+                if(fileModel.isFolder() && !newDisplayPath.equals(displayPath)){
+                    moveEntriesBelow(displayPath, newDisplayPath, fileModels);
+                }
                 fileModels.add(i,newFileModel);
                 break;
             }
